Layout code can ask the lazy list's beyond-bounds state only a yes/no question: is there anything left past this interval in a given direction? It cannot ask how many items remain, so code that wants to decide how far to extend, or to report progress, has to rebuild the same direction, orientation and reverse-layout logic itself. That logic is subtle and easy to get wrong. The state should also be able to report how many items lie beyond an interval in a direction, with 0 for cross-axis directions. The existing yes/no answer must stay exactly as it is today.

Today isBeyondBoundsItem does two things in one body. First it decides whether the direction code runs across the list's orientation. Codes 5 and 6 are cross-axis for a horizontal list, 3 and 4 for a vertical one, and 1 and 2 never are. Any other code throws IllegalStateException. If the direction is cross-axis it returns false. Otherwise it asks shouldReverse which end of the list matters. In the reversed case it returns false when item.end is at or past totalItemsCount - 1. In the other case it returns false when item.start is at or below 0. Both branches collapse to a boolean at the very end.

The number behind that boolean is thrown away. For the reversed case, the count of items after the interval is totalItemsCount - 1 - item.end. For the other case it is item.start, the count of items before the interval. Any caller that wants that count has to copy the cross-axis test and call shouldReverse itself. That is the part of this class most likely to be copied wrong, because shouldReverse mixes the direction code, the layout direction and reverseLayout.

So I want a public remainingItemsCount(Interval, int) that returns that count, clamped at 0. isBeyondBoundsItem then becomes remainingItemsCount(item, direction) > 0. I considered leaving isBeyondBoundsItem alone and adding a second method with its own copy of the logic. That would leave two places to keep in step. Defining the boolean in terms of the count makes the two agree by construction. The cross-axis test moves into a private isCrossAxis(int) that keeps the existing if/else chain and its comment as they are and returns z. remainingItemsCount calls it first and returns 0 for cross-axis codes.

Equivalence needs checking carefully. In the reversed case the old code answers true exactly when item.end < totalItemsCount - 1, which is the same as totalItemsCount - 1 - item.end > 0. In the other case it answers true exactly when item.start > 0. The clamp only affects values that are already not above 0, so "> 0" on the clamped count gives the same answer as before. The order of checks also stays the same: the cross-axis chain still runs before shouldReverse. An unknown direction code therefore still throws the same IllegalStateException with the same message, and it still does so before layoutInfo() is touched.

Some examples with 10 items show the values. Reversed, with an interval ending at 8: the old code compares 8 >= 9, which is false, so it answers true. The new count is 9 - 8 = 1, and 1 > 0 is true. With an interval ending at 9 the old answer is false and the new count is 0. With an interval ending at 5 the new count is 4. With an interval starting at 3 in the non-reversed case, the old answer is true and the new count is 3. For a cross-axis code such as 5 on a horizontal list, both old and new answer false, and the count is 0.

Edge cases are where the clamp matters. In the reversed case, an interval whose end lies past the last item, say end 12 with 10 items, gives 9 - 12 = -3. That is clamped to 0, which matches the old false. An empty list gives totalItemsCount - 1 = -1, so any end of -1 or more yields 0. A negative item.start in the non-reversed case also clamps to 0. I keep the file's own "+ (-1)" spelling in the arithmetic so it reads like the comparison it replaces. The inline comment with the 10-item example moves into the new method's doc and is restated in counts, since the boolean it described no longer sits there.

Some comments now become wrong and need fixing. The header says isBeyondBoundsItem first rejects cross-axis directions and then uses shouldReverse to pick which item to test against. It also says codes outside 1 to 6 throw "in both methods". Both sentences need to describe the new arrangement: remainingItemsCount does the rejecting and counting, isBeyondBoundsItem checks for a count above 0, and the throw now applies to all three public methods. The shouldReverse doc gains one sentence saying that a true result makes the count run towards the last item. The public names that exist today stay unchanged. Only new names are added.

A test should pin down that isBeyondBoundsItem gives the same answer as before for all six codes across both orientations, both layout directions and both values of reverseLayout. It should check that remainingItemsCount returns 1, 0 and 4 for the 10-item reversed cases above, and item.start for the non-reversed case. It should check that the count is 0 for cross-axis codes and for intervals past either end. Finally it should check that codes 0 and 7 still throw IllegalStateException from remainingItemsCount as well as from isBeyondBoundsItem.

@@ -1,9 +1,10 @@
 /*
  * Provides itself under the beyond-bounds key, so layout code can ask whether a lazy list has more
- * items in a given direction. isBeyondBoundsItem first rejects directions that run across the
- * list's orientation. It then uses shouldReverse to decide whether to test against the last item
- * or the first. shouldReverse combines the direction code, the layout direction and the
- * reverseLayout flag. Direction codes outside 1 to 6 throw IllegalStateException in both methods.
+ * items in a given direction, and how many. remainingItemsCount first rejects directions that run
+ * across the list's orientation. It then uses shouldReverse to decide whether to count towards the
+ * last item or the first; isBeyondBoundsItem is true when that count is above 0. shouldReverse
+ * combines the direction code, the layout direction and the reverseLayout flag. Direction codes
+ * outside 1 to 6 throw IllegalStateException in all three methods.
  */
 package app.composition;
 
@@ -48,6 +49,26 @@
      * false for cross-axis directions.
      */
     public final boolean isBeyondBoundsItem(Interval item, int direction) {
+        return remainingItemsCount(item, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie past the interval in the requested direction, or 0 for
+     * cross-axis directions. In the reversed case this is the number of items after item.end,
+     * otherwise the number before item.start. With 10 items, an interval ending at 5 gives 4 when
+     * reversed, one ending at 8 gives 1 and one ending at 9 gives 0.
+     */
+    public final int remainingItemsCount(Interval item, int direction) {
+        if (isCrossAxis(direction)) {
+            return 0;
+        }
+        int remaining = shouldReverse(direction)
+                ? (this.scope.state.layoutInfo().totalItemsCount + (-1)) - item.end
+                : item.start;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCrossAxis(int direction) {
         boolean z;
         // Directions 5 and 6 do not apply to a horizontal list, directions 3 and 4 not to a vertical one.
         if (Directions.same(direction, 5) || Directions.same(direction, 6)) {
@@ -60,19 +81,14 @@
             }
             z = false;
         }
-        if (z) {
-            return false;
-        }
-        // In the reversed case the interval must end before totalItemsCount - 1; otherwise it must
-        // start above 0. For example, with 10 items, an interval ending at 8 gives true when
-        // reversed, and one ending at 9 gives false.
-        return (shouldReverse(direction) ? item.end >= this.scope.state.layoutInfo().totalItemsCount + (-1) : item.start <= 0) ? false : true;
+        return z;
     }
 
     /**
      * Code 1 gives false and code 2 gives true, whatever the layout. Code 5 gives reverseLayout
      * and code 6 its negation. For left-to-right (ordinal 0), code 3 gives reverseLayout and code
-     * 4 its negation; for right-to-left (ordinal 1) the two swap.
+     * 4 its negation; for right-to-left (ordinal 1) the two swap. A true result makes
+     * remainingItemsCount count towards the last item instead of the first.
      */
     public final boolean shouldReverse(int i) {
         if (!Directions.same(i, 1)) {
